Switching between shape and fill mode always puts the title strip back at its first title, even when the category selected in that mode is further along and off screen. After a switch, the strip should show the selected title, so users can see which category they are in.

When the mode changes, `setModel` assigns `currentAdapter` to `titleRecyclerView.adapter` and does nothing about the scroll position. Setting a new adapter on a `RecyclerView` throws away its laid-out children, and the next layout starts at position 0. The title adapter still knows its selection through `getSelectedIndex()`, so the selection survives the switch but the strip does not show it.

Take an adapter with 12 titles and index 7 selected. Today, switching away and back leaves the strip at title 0, and title 7 can be out of view. With the new behaviour, the strip jumps to index 7 as soon as the adapter is attached, then scrolls smoothly to its resting place. With index 0 selected, the strip stays at the start, as it does now. I could save and restore the raw scroll offset per mode instead, but a strip dragged by hand before the switch would then come back with the selected title still hidden. Following the selection is simpler and matches what the user needs to see.

The jump uses `scrollToPosition`, because animating from title 0 on every switch would be distracting. That call alone probably leaves the title at the leading edge with its left neighbours hidden, so a posted `layoutManager.smoothScrollTo` follows once the new titles have been laid out. The controller passes `dataLoadSuccess` to `setModel`, and that action may select another title before the posted block runs. The block therefore reads the index again and does nothing if another adapter has been attached meanwhile.

An index below 0 or at or beyond `itemCount` is ignored in both steps. The new call sits inside the existing adapter check, so calling `setModel` again for the mode already shown does not move a strip that the user has scrolled. A test should pin down three cases: a switch back with a far selection, a repeated call for the same mode, and an adapter with no valid selection.

@@ -266,6 +266,7 @@
 
         if (titleRecyclerView.adapter != currentAdapter) {
             titleRecyclerView.adapter = currentAdapter
+            revealSelectedTitle(currentAdapter)
         }
 
         // If the adapter has no items at all, neither the load nor the action runs.
@@ -276,6 +277,24 @@
                 loadMaterialCategory(materialType, action)
             } else {
                 action?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Attaching an adapter puts the strip back at its first title. This jumps to the title that is
+     * still selected in titleAdapter and then lets the layout manager settle on it.
+     */
+    private fun revealSelectedTitle(titleAdapter: NewMaterialTitleAdapter) {
+        val selectedIndex = titleAdapter.getSelectedIndex()
+        if (selectedIndex < 0 || selectedIndex >= titleAdapter.itemCount) return
+        titleRecyclerView.scrollToPosition(selectedIndex)
+        titleRecyclerView.post {
+            // The index is read again because the selection or the attached adapter may have
+            // changed before this block runs.
+            val latestIndex = titleAdapter.getSelectedIndex()
+            if (titleRecyclerView.adapter == titleAdapter && latestIndex in 0 until titleAdapter.itemCount) {
+                layoutManager.smoothScrollTo(latestIndex)
             }
         }
     }
